When a mojo test misspells a parameter name, the reflection helper fails with a bare NullPointerException that names neither the field nor the mojo. When an expected report file is missing, the failure gives only the missing path. Both failures should say what went wrong and where.

The `set` helper walks up the mojo's class hierarchy in a `while (true)` loop. On each `NoSuchFieldException` it moves to `getSuperclass()`. If no class declares the field, the walk passes `Object` and `type` becomes null. The next `type.getDeclaredField(name)` then throws a NullPointerException. For example, `set(mojo, "xmlRRpath", ...)` with a wrong case letter fails as an NPE from inside the helper. Nothing in that failure mentions "xmlRRpath" or the mojo class, so the typo is hard to find.

I will loop only while `type != null`. Once the hierarchy is used up, the helper throws a `NoSuchFieldException` naming the field and `mojo.getClass().getName()`. The method already declares `throws Exception`, so callers are unaffected. I considered catching the NPE, but stopping the loop cleanly is simpler. Fields that are found are still set exactly as before, including null values like the one `reports` gets.

The `read` helper is what the assertions use to check where deploy and assemble goals put reports. When a goal writes to a slightly different folder, for example "cb-A" instead of "cb-a", `Files.readAllBytes` throws a NoSuchFileException carrying only the path that was expected. I want the failure to also list what the parent folder actually holds, in sorted order, or to say that the folder itself is missing. The check uses `exists()` rather than `isFile()`, so reading a directory still fails the way it does now. I keep the exception type as `NoSuchFileException` and put the listing in its reason. Anything that relies on that type, or just on `IOException`, still works. This needs the one extra import.

Here is how `read(rootDir, "target/site/cb-a/index.html")` changes. Today it fails with just that path. Afterwards it fails with the same path plus a reason saying that its parent folder, rootDir/target/site/cb-a, contains nothing (no such folder). The parent from `new File(dir, path)` is never null, because `dir` is always given. Successful reads decode UTF-8 exactly as before, so every passing assertion keeps the same result. A test could check that a misspelled parameter produces a `NoSuchFieldException` naming the field.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -84,7 +85,7 @@
 		Class<?> type = mojo.getClass();
 		// Walks up the superclasses until one declares the field, so parameters inherited from a
 		// mojo base class can be set as well.
-		while (true) {
+		while (type != null) {
 			try {
 				Field field = type.getDeclaredField(name);
 				// Needed because mojo parameters are usually private fields.
@@ -95,6 +96,9 @@
 				type = type.getSuperclass();
 			}
 		}
+		// No class in the hierarchy declares the field, most likely a misspelled parameter name.
+		throw new NoSuchFieldException("No field '" + name + "' in " + mojo.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	protected static void write(File dir, String path, String content) throws IOException {
@@ -105,8 +109,19 @@
 	}
 
 	protected static String read(File dir, String path) throws IOException {
+		File file = new File(dir, path);
+		if (!file.exists()) {
+			// Names what the folder holds, so a failing assertion shows where the report did land.
+			File parent = file.getParentFile();
+			String[] names = parent.list();
+			if (names != null) {
+				Arrays.sort(names);
+			}
+			throw new NoSuchFileException(file.getPath(), null, parent + " contains "
+					+ (names == null ? "nothing (no such folder)" : Arrays.toString(names)));
+		}
 		// Decodes as UTF-8 to match write, so contents compare directly with plain strings.
-		return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/**
